When a prompted replace session is cancelled partway through, the replacements already made stay in the document, but the editor says nothing about them. Only sessions that reach the last occurrence, or end with Replace All, report how many occurrences were replaced. A cancelled session that has replaced something should report its count the same way. A cancel before any replacement should stay silent.

Each prompt answer arrives in actionPerformed. Yes and No fall through to the code that opens the next prompt. When no occurrence follows, the final else branch gets the editor's FeedbackManager, shows FEEDBACK_REPLACE_STATUS formatted with replaced for 10000 ms, and clears the highlights. Any other command is treated as cancel. That branch only clears highlights when findCriteria.isHighlight() is set, then returns. By then replaced may already be above zero, because each Yes replaces its occurrence under its own edit bracket. So the user gets no confirmation of what the session changed, even though a session that runs to the end reports exactly that.

I want the cancel path to report the count in the same way and with the same message key. I don't want a new message, because FEEDBACK_REPLACE_STATUS already takes the replaced count as its only argument. To keep the wording and the 10000 ms duration in one place, I'll move the end-of-session feedback into a small private helper, showReplaceStatus. The final else branch will call it, and so will the cancel branch. I'll leave the Replace All block's own copy of that code alone, because it already reports correctly and touching it isn't needed for this purpose. I considered always showing the status on cancel, but a cancel at the first prompt would then flash a message reporting zero replacements for a session that did nothing. Guarding on replaced > 0 keeps that case exactly as it is now.

Edge cases: the early returns after a failed makeEditable or a failed replace also end the session, but they are error paths, the failed makeEditable ones with a beep. I'm leaving them unchanged so their behaviour stays distinct. Skipped occurrences aren't part of the status text, since the existing format carries only the replaced count. The highlight handling on cancel keeps its isHighlight condition, and the status is shown before it. The comment on the cancel branch needs a sentence explaining why the count is reported there.

Two examples with four occurrences. If the user answers Yes, Yes and then cancels, today replaced is 2 and nothing is shown. With the change, FEEDBACK_REPLACE_STATUS is shown formatted with 2. If the user cancels at the very first prompt, replaced is 0 and both versions show nothing. A session answered No, Yes, No, Yes still reaches the final else branch and shows the count 2, as before, now through the helper.

A test should drive a session through the prompts with a fake or recording FeedbackManager, if the test setup probably allows one. It should check that cancelling after one or more Yes answers produces exactly one status message carrying the replaced count. It should check that cancelling before any replacement produces none. It should also check that a session completed to the last occurrence still reports once and still clears highlights.

@@ -242,7 +242,11 @@
     else
     {
       // Any other command, which ReplacePrompt sends as cancel, ends the session; highlights are
-      // cleared only when the criteria asked for them.
+      // cleared only when the criteria asked for them. Replacements already made stay in the
+      // document, so their count is reported just as when the session reaches its end.
+      if (this.replaced > 0)
+        showReplaceStatus();
+
       if (this.findCriteria.isHighlight())
         Finder.clearHighlights(this.editor);
 
@@ -267,15 +271,22 @@
     }
     else
     {
-      FeedbackManager feedbackManager = editor.getFeedbackManager();
-
-      if (feedbackManager != null)
-      {
-        feedbackManager.showFeedback(editor,
-          FindBundle.format("FEEDBACK_REPLACE_STATUS", replaced), 10000);
-      }
-
+      showReplaceStatus();
       Finder.clearHighlights(this.editor);
+    }
+  }
+
+  /**
+   * Shows in the editor feedback how many occurrences this session has replaced so far.
+   */
+  private void showReplaceStatus()
+  {
+    FeedbackManager feedbackManager = editor.getFeedbackManager();
+
+    if (feedbackManager != null)
+    {
+      feedbackManager.showFeedback(editor,
+        FindBundle.format("FEEDBACK_REPLACE_STATUS", replaced), 10000);
     }
   }
 
